The open questions list loses its place in the feed when a page contains questions that are filtered out. Paging resumes from the number of questions on screen, not from what the server has sent. Entries are therefore fetched again, and a full page with nothing to show leaves the user on the empty view or asking for the same page again, though more questions exist. Paging should follow the server's own count and carry on past such pages until something can be shown or the feed ends. Pulling to refresh must not lose the place reached, and going offline must stop every loader.

The list pages through a feed by offset, and two different counts are in play. The server counts every entry it sends. The fragment counts only what survives, because the parse task drops duplicates and already answered questions before setResponseReceived gets the page. The "is there more" test already uses the unfiltered count through lastServerPageSize, but the offset does not: start is set to listOpenQuestions.size(). That mismatch is the root of the problem.

The mild form is waste. Say the first page has 10 entries and 3 of them are answered. The list holds 7, so start becomes 7 and the next fetch asks for entries from 7 onwards. Entries 7, 8 and 9 have already been sent once. They are dropped a second time or recognised as duplicates, so the user sees no error, only a shorter page than the request paid for. Counting the server's way, start becomes 10 and nothing is fetched twice.

The severe form is a first page whose 10 entries are all answered. At present Math.max(0, 10) is 10, so moreQuestionsAvailable is true, yet start is 0 and the list is empty, so showListEmptyView runs. The user is told there is nothing, with more pages waiting and no row on screen to scroll. The same happens further down: a load-more page that filters to nothing leaves start where it was, and the next attempt asks for exactly the same page.

Correcting the offset alone cures only half of this. With start at 10 after that first page, the list would still be empty and the empty view would still appear, because scrolling is probably what triggers the next page and there is nothing to scroll. So when a full page moves the offset forward but adds no question, setResponseReceived should ask for the next page itself, leave the loaders as they are, and return before the views settle. If the second page has 10 entries of which 3 are answered, the list ends with 7 questions and start at 20.

To move the offset properly I need to know where the answered request began, since the reply handed to setResponseReceived carries only questions. I keep that in requestedStart, set in getDataFromApi just before the request goes out. The end of the page is then requestedStart plus the unfiltered page size. Simply adding the page size to start would be shorter, but it counts a page twice if its reply is ever delivered twice. Computing the end from the request gives the same answer both times.

Refresh needs its own thought. onRefresh currently sets start to 0 and depends on the reply to restore it from the list size. With 24 questions held out of 30 entries sent, a pull brings start back to 24, not 30. It is worse offline: start is zeroed before the connection check, no reply comes, and the next load-more begins again at the top. I leave start alone in onRefresh and let getDataFromApi send 0 for a refresh while the paging offset stays put.

That gives the rule that start only moves forward: it takes the new page end only when that end is larger. In the refresh example the reply ends at 10, start stays at 30, and the next load-more continues from there. The same comparison limits the automatic fetch. A refresh whose 10 entries are all held already adds nothing, but it covers no new ground either, so it settles at once and does not walk through the whole feed again.

There is one exception. If the list is empty when a refresh goes out, there is no progress worth protecting, and keeping an old offset would prevent the walk past answered pages from starting. So getDataFromApi resets start to 0 in that case. It does this inside the online branch, next to the request, so an offline pull changes no paging state at all.

I considered making a refresh replace the list with the fresh first page. That is a common design, but it changes what the user sees: the comment in onRefresh says existing items stay and unseen ones go to the end. It would also make a late load-more reply dangerous, since it could be mistaken for the first page and wipe the list. Under the forward-only rule such a reply is merely merged; at worst one page is fetched again, adds nothing, and the walk goes on past it.

I also considered a cap on how many pages may be skipped in a row. Stopping early on an empty list would bring back the very empty view this work is meant to avoid. The walk has a natural end: each step needs a full page and moves start forward by at least PAGE_SIZE, so a short page or an empty one finishes it. This assumes the server respects the offset, which the existing paging already relies on. The fetches also run one after another, each waiting for the previous reply.

The offline branch has to change too, because the connection can now drop in the middle of a walk while a loader is deliberately still showing. At present that branch clears isPulledToRefresh and stops the swipe spinner, but touches neither progress bar, so even a first load without a connection leaves the loader from showProgressBar running. I move the ending of setResponseReceived into finishLoading and call it from both places. Offline, the user then gets the toast plus the list or the empty view, with every loader stopped.

The adapter notification stays out of finishLoading. Load-more is probably requested while the adapter binds its last rows, and notifying from the offline path could bind them again, ask again and repeat the toast. Nothing in the list has changed offline anyway, so only setResponseReceived notifies. The automatic fetch also checks isAdded(), because the parse task can finish after the fragment has been detached, and getDataFromApi needs an activity.

The null branch in setResponseReceived goes away. It sets moreQuestionsAvailable and then falls through to new ArrayList<Question>(resultListFromTask), which throws on null, so it never protected anything. The number 10 becomes PAGE_SIZE, since the request and the comparison must agree. The answer-writing activity builds two event objects nested in this class, one of them with a position, and neither is affected. It still has to be checked whether the server drops a question from the feed once it is answered. If it does, the offset can run ahead by that many entries until the list is emptied and started over.

A test should pin the offsets sent and the final view. A first page of 10 with 3 answered must lead to a next request at 10. A first page of 10 all answered must send a request at 10 without showing the empty view, and a following page of 4 all answered must end with the empty view and no further request. A refresh with 24 questions held and start at 30 must ask from 0, and the next load-more from 30. Delivering the same full page twice must leave start unchanged the second time and send nothing. An offline load must leave both progress bars hidden.

@@ -4,8 +4,9 @@
  * The reply comes back either as a local broadcast or through onDataReceived, and in both cases it
  * is parsed off the UI thread by ParseApiResponseTask. That task's onPostExecute stores the raw
  * page size and then calls setResponseReceived, which merges the page, moves the start offset and
- * updates the views. The EventBus is registered in onCreate and unregistered in onDestroy, and the
- * broadcast receiver is active only between onResume and onPause.
+ * either updates the views or, when a full page held nothing to show, fetches the next page. The
+ * EventBus is registered in onCreate and unregistered in onDestroy, and the broadcast receiver is
+ * active only between onResume and onPause.
  */
 package com.valderix.im4a.View;
 
@@ -87,10 +88,20 @@
 
     private LayoutInflater mInflater = null;
     private ListView lvOpenQuestionsList;
-    /*
-     * Counter to store total count of questions.
+    /**
+     * Number of entries requested per fetch; a page this long may have another one after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset in the server's feed where the next load-more begins. It counts entries as the server
+     * sent them, including those filtered out of the list, and moves back only when a refresh is
+     * sent with an empty list.
      */
     private Integer start = 0;
+    /**
+     * Offset sent with the latest fetch; setResponseReceived works out the end of the page from it.
+     */
+    private int requestedStart = 0;
     private Activity activity;
     /**
      * Shared with the adapter by reference; each parse task gets its own copy of it.
@@ -179,12 +190,20 @@
             RequestBuilder getOpenQuestionsBuilder = new RequestBuilder(1002, "tag_api_get_open_questions");
             getOpenQuestionsBuilder.setCachingAllowed(true);
             ImRegister.RavenRegisterInterface appInstance = ImRegister.getAppInstance();
-            // The page size of 10 is the number setResponseReceived compares against to decide
+            // setResponseReceived compares the page it gets against the same size to decide
             // whether more pages exist.
-            getOpenQuestionsBuilder.setMaxResults(10);
-            // Offset equals the number of questions already held: 0 on refresh, the list size
-            // after each page.
-            getOpenQuestionsBuilder.setStartCount(start);
+            getOpenQuestionsBuilder.setMaxResults(PAGE_SIZE);
+            if ("fetch_type_refresh".equals(dataFetchType)) {
+                // A refresh always asks from the top. With nothing held there is no progress to
+                // keep, so paging starts over as well.
+                if (listOpenQuestions.size() == 0) {
+                    start = 0;
+                }
+                requestedStart = 0;
+            } else {
+                requestedStart = start;
+            }
+            getOpenQuestionsBuilder.setStartCount(requestedStart);
             getOpenQuestionsBuilder.setDataFetchType(dataFetchType);
             getOpenQuestionsBuilder.setExtraParameters(appInstance.getExtraParametersRequiredForApi());
             // Cleared when the response arrives through the broadcast or onDataReceived.
@@ -194,12 +213,8 @@
             }
         } else {
             RavenUtils.showToast(mContext, getString(R.string.rav_no_internet_connection));
-            // Offline: clears the refresh flag so onLoadMore is not left blocked, and stops the
-            // swipe spinner.
-            isPulledToRefresh = false;
-            if (swipeLayoutOpenQuestions != null) {
-                swipeLayoutOpenQuestions.setRefreshing(false);
-            }
+            // Offline: no reply will come, so the views settle on what the list already holds.
+            finishLoading();
         }
     }
 
@@ -291,7 +306,7 @@
         progressLoadMoreOpenQuestions = (ProgressBar) openQuestionsView.findViewById(R.id.progress_load_more_open_questions);
         lvOpenQuestionsList.setAdapter(mOpenQuestionsAdapter);
         mThrottledNetworkRequestView = (ThrottledNetworkRequestView) openQuestionsView.findViewById(R.id.mRequestView);
-        // Shown up front and hidden by setResponseReceived, by the else branch below, or by the
+        // Shown up front and hidden by finishLoading, by the else branch below, or by the
         // EventRefreshAction handler.
         showProgressBar();
         swipeLayoutOpenQuestions.setOnRefreshListener(this);
@@ -369,9 +384,9 @@
         if (mOpenQuestionsAdapter == null) {
             mOpenQuestionsAdapter = new OpenQuestionsAdapter(getActivity(), listOpenQuestions, this, this);
         }
-        // Restarts from the first page; existing items stay, and duplicates are skipped, so only
-        // unseen questions are appended at the end.
-        start = 0;
+        // Fetches the first page again; existing items stay, and duplicates are skipped, so only
+        // unseen questions are appended at the end. The start offset is not touched here, so a
+        // later load-more goes on from the furthest page reached.
         isLoadMoreEnabled = true;
         // Blocks onLoadMore until setResponseReceived (or getDataFromApi, when offline) clears this
         // flag, so a load-more page cannot be requested while the first page is being re-fetched.
@@ -466,32 +481,46 @@
      * Applies one parsed page. A page of exactly 10 (the size requested in getDataFromApi) means
      * more may follow; fewer means the last page. The count is taken from the page as returned,
      * before the task drops duplicates and answered questions, so a server page of 10 holding one
-     * answered question still allows load-more.
+     * answered question still allows load-more. The start offset moves by the same count. When a
+     * full page leaves nothing to show, the next page is fetched at once, and the loaders stay up
+     * until a page brings a question or the feed ends.
      */
     public void setResponseReceived(List<Question> resultListFromTask) {
-        if (resultListFromTask != null) {
-            // lastServerPageSize is the unfiltered count, which is at least the result size.
-            // Example: the server sends 10, the task drops 2, so the result has 8 and max(8, 10) =
-            // 10, and load-more stays enabled. A server page of 6 gives 6, which ends paging.
-            if (Math.max(resultListFromTask.size(), lastServerPageSize) < 10) {
-                moreQuestionsAvailable = false;
-            } else {
-                moreQuestionsAvailable = true;
-            }
-        } else {
-            moreQuestionsAvailable = true;
-        }
+        // lastServerPageSize is the unfiltered count, which is at least the result size.
+        // Example: the server sends 10, the task drops 2, so the result has 8 and max(8, 10) =
+        // 10, and load-more stays enabled. A server page of 6 gives 6, which ends paging.
+        int pageSize = Math.max(resultListFromTask.size(), lastServerPageSize);
+        moreQuestionsAvailable = pageSize >= PAGE_SIZE;
         // Reset so that a later call not preceded by a task does not reuse a stale size.
         lastServerPageSize = 0;
-        if (listOpenQuestions != null) {
-            // Second duplicate pass against the current list, which may have changed since the
-            // task copied it; removeAll relies on Question.equals.
-            List<Question> newQuestions = new ArrayList<Question>(resultListFromTask);
-            newQuestions.removeAll(listOpenQuestions);
-            listOpenQuestions.addAll(newQuestions);
-        }
-        // The next load-more starts after the items held, for example 20 after two full pages.
-        start = listOpenQuestions.size();
+        // Second duplicate pass against the current list, which may have changed since the
+        // task copied it; removeAll relies on Question.equals.
+        List<Question> newQuestions = new ArrayList<Question>(resultListFromTask);
+        newQuestions.removeAll(listOpenQuestions);
+        listOpenQuestions.addAll(newQuestions);
+        // The next load-more starts after the entries the server has sent, for example 20 after
+        // two full pages. A refreshed first page ends before that point and leaves it alone.
+        int pageEnd = requestedStart + pageSize;
+        boolean isOffsetAdvanced = pageEnd > start;
+        if (isOffsetAdvanced) {
+            start = pageEnd;
+        }
+        // A full page of answered or known questions gives the user nothing to scroll, so the next
+        // one is requested here. Requiring progress keeps a refresh from walking the whole feed.
+        if (moreQuestionsAvailable && isOffsetAdvanced && newQuestions.isEmpty() && isAdded()) {
+            getDataFromApi("fetch_type_load_more");
+            return;
+        }
+        finishLoading();
+        mOpenQuestionsAdapter.notifyDataSetChanged();
+        lvOpenQuestionsList.setOnScrollListener(this);
+    }
+
+    /**
+     * Ends a fetch on screen: stops every loader and shows either the list or the empty view. The
+     * adapter is not notified here, because the offline path changes no questions.
+     */
+    private void finishLoading() {
         hideProgressBar();
         if (isLoadMoreProgressBarVisible()) {
             hideLoadMoreProgressBar();
@@ -504,9 +533,7 @@
         }
         // Clearing the refresh flag below lets onLoadMore request pages again.
         swipeLayoutOpenQuestions.setRefreshing(false);
-        mOpenQuestionsAdapter.notifyDataSetChanged();
         isPulledToRefresh = false;
-        lvOpenQuestionsList.setOnScrollListener(this);
     }
 
     @Override
